Moving the seek bar right after starting an episode or podcast does nothing: until the player has finished preparing, the request is silently dropped and playback begins at the old starting point. A seek asked for during that wait should be honoured, so the item starts at the chosen percentage once it is ready. Live streams and web radios, and content that turns out to have no duration, must still not move.

The cause is the first check in seek: when mPrepared is false it returns before anything is stored or posted. On a slow connection preparing can take a while, and PlayerController sends ACTION_SEEK with a percentage without waiting for the player to be ready, so a listener's drag in that window is lost. When onPrepared runs, it only looks at mStartMillis, which still holds the position the item was started with.

The obstacle to simply storing a millisecond position is that the duration may not be known yet, since onPrepared is where it is read from the player. The percentage is what has to survive. I can keep it in mInfo.progress, which already goes out to the screens, and turn it into milliseconds in onPrepared. That avoids another field that would need its own reset. It relies on progress being zero when an item starts preparing, which startPlayer probably ensures and which I should check. Disabling the seek bar until the player is ready would also hide the problem, but it would make the listener wait for no reason.

Take an episode of 600000 ms, started from the beginning, with its duration still unknown and a seek to 50 while it prepares. Today the request vanishes and the episode plays from 0. With the new behaviour the seek posts progress 50 with currentMillis 0, and onPrepared then computes 300000 and passes it to seekTo. The opposite case matters too: an item due to start at 120000 ms with a seek to 0. Today it still starts at 120000. Now mStartMillis becomes 0, so no seekTo happens and it starts at the beginning.

Some requests must still be ignored. With no player at all there is nothing to move. For live content the duration cannot tell me anything before preparation ends, so I use the item type, the same DIRETTA and WEBRADIO test that getTrackingPosition makes; sharing it in one helper keeps the two from drifting apart. I apply it only while preparing, so a prepared item is still judged by its duration alone. Other content may prove to have no duration once prepared, and then onPrepared puts the progress back to 0 instead of leaving a percentage that means nothing. A pause during preparation reports currentMillis in seconds, so after an early seek it reports the requested position if the duration was already known, and 0 otherwise.

Tests should pin down a seek to 50 before preparation ends, with the duration known and unknown, a seek to 0 overriding a later start, and a pause between the seek and onPrepared. They should also check that a live item posts nothing for an early seek, that content without a duration ends up at progress 0, and that seeking a prepared item gives the same position as before.

@@ -216,6 +216,14 @@
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         mInfo.durationMillis = Math.max(mp.getDuration(), 0);
+        if (mInfo.progress > 0) {
+            // A seek asked while preparing: only now the duration is sure
+            mStartMillis = getMillis(mInfo.progress);
+            mInfo.currentMillis = mStartMillis;
+            if (mInfo.durationMillis == 0) {
+                mInfo.progress = 0;
+            }
+        }
         if (mStartMillis > 0) {
             mp.seekTo(mStartMillis);
         }
@@ -303,14 +311,27 @@
     }
 
     /**
+     * The position at progress percent of the duration, zero while the duration is unknown.
+     */
+    private int getMillis(int progress) {
+        return (int) ((long) mInfo.durationMillis * progress / 100);
+    }
+
+    /**
      * Moves to progress percent of the duration; content with no duration (live) does not move.
+     * While the item is preparing the move is kept for onPrepared.
      */
     private void seek(int progress) {
-        if (!mPrepared || mInfo.durationMillis <= 0) {
+        boolean seekable = mPrepared ? mInfo.durationMillis > 0 : mMediaPlayer != null && !isLive();
+        if (!seekable) {
             return;
         }
-        int millis = (int) ((long) mInfo.durationMillis * progress / 100);
-        mMediaPlayer.seekTo(millis);
+        int millis = getMillis(progress);
+        if (mPrepared) {
+            mMediaPlayer.seekTo(millis);
+        } else {
+            mStartMillis = millis;
+        }
         mInfo.currentMillis = millis;
         mInfo.progress = progress;
         postInfo();
@@ -403,10 +424,14 @@
      * Position in seconds for the pause and stop events; live streams have none (-1).
      */
     private int getTrackingPosition() {
-        if (mInfo.type == PlayInfoType.DIRETTA || mInfo.type == PlayInfoType.WEBRADIO) {
+        if (isLive()) {
             return -1;
         }
         return mInfo.currentMillis / 1000;
+    }
+
+    private boolean isLive() {
+        return mInfo.type == PlayInfoType.DIRETTA || mInfo.type == PlayInfoType.WEBRADIO;
     }
 
     /**
